When the app runs on a TV, every busy report from a group-call member node is passed on to the master device, even when it says exactly what the previous one said moments earlier. The master then gets the same command again and has to process news it already has. Please send an identical busy report (same member, node and type) to the master only once within about three seconds. A different type, a node that is still waiting to be recalled, or a report after that time must still get through. Local handling of busy reports should not change.

On a TV, the posted task builds a `MemberBusyModel` from the member id, the node id and the type, and the only question it asks before calling `sendCommandFromAndroidTvToMaster` is whether `getIsTV()` is true. Nothing remembers what has already been sent, so two equal reports produce two equal `TVCOMMAND_GROUPCALL_MEMBER_BUSY` commands. The model is built from those three values alone, so the second command most likely carries nothing the master did not get from the first. The local side is less of a concern, because marking a member busy twice in the adapter should end in the same state. The remote command is the part worth holding back.

I keep a small record per node of the last report that was sent: member id, type and time. A new report counts as a repeat only if id and type both match and it comes less than 3000 ms after that send. I considered one set of all the combinations already sent, but it gets the order wrong. If a node reports type 3, then type 4, then type 3 again, the master last heard type 4 and needs the third report, while a set would swallow it. Comparing with the last sent report handles that correctly. The time is taken from the send and is not renewed by a suppressed repeat, so a node that keeps reporting is still forwarded roughly every three seconds and cannot be silenced forever.

Take node "n1" of member 12 sending type 3 at 0 ms, 800 ms and 3500 ms. Today the master gets three commands. With the record, the first goes out because there is no entry, the second is held back because 800 is below 3000, and the third goes out and renews the entry. If the report at 800 ms had type 6 instead, it would differ from the stored type and go out at once, as it does today.

The recall list needs care. A node found in `recallGroupMembers` is probably about to be rung again or has just been, and the master may by then show something other than busy. A busy answer from such a node is news even if it looks the same as the last one. I therefore read the membership once, before the entry is removed, and let that value override the repeat check. Only the last occurrence is removed, so a node listed twice gets this exemption on two reports in a row. That costs at most one extra command, and I leave the list handling alone.

For threading, the record is read and written only inside the posted task, which runs on the handler thread, so a plain `HashMap` is enough. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the three seconds. The entry is stored after the send call returns, so an exception there leaves the next report free to go out. The map keeps one entry per node and overwrites it, which stays small for group calls, so I add no clean-up.

The comparison sits in a small nested class rather than in a new method on the handler. The service passes an instance of this class to `chatProxy.subscribe`, which probably finds hub events through the methods the object declares. An extra helper method there might be registered as an event of its own, so I avoid adding one. The constructor keeps its shape, and so that call needs no change.

The opening comment says a busy model is forwarded on a TV without any condition, so it has to mention the new limit. A test should pin down that an equal report inside the window sends one command, that one at exactly 3000 ms sends a second, that a changed type goes out immediately, and that a node in the recall list is always forwarded. It should also check that the adapter is still told about every report, including those held back from the master, and that nothing is sent when the device is not a TV.

@@ -1,11 +1,13 @@
 /*
  * Handles a busy report from one group-call member node. It drops the node from the recall list
  * and marks the member busy in the call adapter on the handler thread. When running on a TV, it
- * also forwards a busy model to the master device. Unless the type is 6, it then clears that
+ * also forwards a busy model to the master device, but leaves out a report that only repeats the
+ * last one sent for that node a moment ago. Unless the type is 6, it then clears that
  * member's SDP and peer-connection observers.
  */
 package com.elrelix.chat;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -13,8 +15,36 @@
 import com.elrelix.chat.models.ChatTVCommands;
 import com.elrelix.models.MemberBusyModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 class GroupUserBusyHubHandler {
+    // Within this time an equal busy report for a node is not sent to the master again.
+    private static final long MASTER_REPEAT_MS = 3000;
+
     final MelrerioChatService service;
+
+    // Last busy report sent to the master for each node; used on the handler thread only.
+    private final Map<String, SentBusy> sentToMaster = new HashMap<>();
+
+    private static class SentBusy {
+        final int memberId;
+        final Integer type;
+        final long sentAt;
+
+        SentBusy(int memberId, Integer type, long sentAt) {
+            this.memberId = memberId;
+            this.type = type;
+            this.sentAt = sentAt;
+        }
+
+        boolean isRepeatedBy(int memberId, Integer type, long now) {
+            return this.memberId == memberId
+                    && Objects.equals(this.type, type)
+                    && now - sentAt < MASTER_REPEAT_MS;
+        }
+    }
 
 
     GroupUserBusyHubHandler(MelrerioChatService service) {
@@ -25,7 +55,9 @@
     {
         Log.d("CallStatus","Busy group Node "+nodeid+ " type "+type);
 
-        if(service.recallGroupMembers.contains(nodeid)){
+        // A busy answer from a node on the recall list is always news for the master.
+        final boolean recalled = service.recallGroupMembers.contains(nodeid);
+        if(recalled){
             // Only the last occurrence is removed, so a node listed twice stays in the list once.
             service.recallGroupMembers.remove(service.recallGroupMembers.lastIndexOf(nodeid));
         }
@@ -42,8 +74,13 @@
 
                 MemberBusyModel member = new MemberBusyModel(id, nodeid, type);
 
-                if (service.globApp.getIsTV()) {
+                long now = SystemClock.elapsedRealtime();
+                SentBusy last = sentToMaster.get(nodeid);
+                boolean repeated = !recalled && last != null && last.isRepeatedBy(id, type, now);
+
+                if (service.globApp.getIsTV() && !repeated) {
                     service.sendCommandFromAndroidTvToMaster(ChatTVCommands.TVCOMMAND_GROUPCALL_MEMBER_BUSY.name(), service.globApp.getLoggedUserId(), new Gson().toJson(member));
+                    sentToMaster.put(nodeid, new SentBusy(id, type, now));
                 }
 
             });
